Loading a saved game trusts every number in the save blindly. A damaged save, or one from a different game file, can give an ordinary object position -1 so that it behaves as static, an openable code that the status text indexes past its table, or a state of 0 for an object that has states. The damage surfaces much later as odd behaviour or an index error. A failed read can also leave an object half overwritten. Loading should reject values the encoding cannot hold, with an IOException naming the object, and leave its state untouched.

The instance read method pulls five values from the save stream and writes them straight into position, parent, openable, current and moved, in that order. Nothing checks any of them. The field comments describe a tight encoding: position is -1 for a static object, 0 hidden, 1 held, 2 in, 3 on, 4 and up a room or worn. Openable is 0, 5, 6 or 7. Current is 1-based, and 0 only for an object with no states. Parent is 0 for the player or n for NPC n-1 when the object is held or worn, and a 0-based container or surface when it is in or on one. The read path enforces none of this.

This matters because the runtime treats these codes as facts. One caller branches on getPosition() == -1 to decide whether to ask objectIn for a static object or to compare against r + 4. Another indexes an array with getOpenable() - 5 to describe a door, and another matches getCurrent() against code - base + 1. Suppose a save says position -1 for an object whose Static flag is false. Today that object is silently treated as static and its real location is lost. Suppose a save says openable 9. Today it is stored as is, and the status description later reaches o[4], which is probably past the end of that table. Under the new code the first case throws an IOException reading "Saved state of object 12: position -1 for an object that is not static", assuming it is object 12. The second throws "Saved state of object 12: openable 9". Neither can reach gameplay.

There is a second weakness in the same method. Each field is assigned as soon as it is read. If the stream ends after the fourth readI, the object keeps the new position, parent, openable and current but the old moved flag. I will read all five values into locals, check them, and assign only once the whole record is read and accepted. A failed load then leaves every field of that object as it was.

The checks need to know two things about the object that the state does not carry today. The first is whether it is static. The constructor already consults obj.getB("Static") but only folds it into position. The second is whether it has states at all, which the constructor learns from CurrentState being non-zero. I will keep both as private fields, set once in the constructor. Storing them beats going back to the bellaDorObject on every load, since the state holds no reference to it.

The messages should say which object is at fault, so each state also gets a number. The static read already loops over the object tree by index, so it is the natural place to pass i in. I will add a constructor that takes the number and have the existing two-argument constructor delegate to it with -1. That keeps the signature any other code may use, and the message then says "an object" instead of a number. The numbering is 0-based, matching how the rest of the code indexes state.objects[i].

To make the checks readable I will give the codes names: STATIC, HIDDEN, HELD, IN, ON and ROOM for positions, and NOT_OPENABLE, OPEN, CLOSED and LOCKED for openable. They are package-level constants with the same values the comments list. No existing code changes to use them, so the callers' literal 1, 3, 4 and 5 keep working unchanged. They only give the new checks a vocabulary.

I am deliberately cautious about how strict to be, because rejecting a save the old code loaded fine is a real regression for a player. A position below -1 is never valid. A position of -1 on a non-static object is always wrong, because the runtime would misread it. The reverse case is a static object saved at some other position. I will accept it, since I cannot rule out that some task moves a static object, and the old code would have loaded it without complaint. Parent is only checked when the position is held, in or on, the cases the comment defines for sure. For worn the bound depends on the room count, which this class does not know, and for hidden or room positions the parent is whatever the game file supplied.

For openable the check is simply membership in 0 or 5 through 7. I will not insist that a non-openable object stays 0. The setter may be used to change that in some game, and the old code allowed it. For current the rule follows the comment directly: an object with states must have current at least 1, and one without must have 0.

The check lives in one private method that returns null when the values fit and a short description otherwise. Returning the reason instead of throwing from inside keeps the IOException and its "Saved state of object" prefix in read, next to the stream handling. read already declares IOException, so callers that load a game already deal with that type. A bad save becomes one more failed load, not a new kind of failure.

The setters stay as they are. Callers set positions such as v3 + 3, g + 4 and state.room + 4 during play. Throwing from setPosition or setOpenable would turn a small logic slip into a crash mid-game and change behaviour the task does not ask about. The save side also stays byte for byte the same: the same five values in the same order, and game_version is still unused. Existing saves keep loading, and nothing written by the game changes.

The ordering matters for the static read. The two-argument constructor is probably only reached through read(jags, objs), which is how the game state builds its objects array from the object tree. A saved game is then probably read into states that already exist. That means fixed and stateful reflect the game file, not the save, which is exactly what the checks should compare against. This is worth confirming in bellaDorGameState's load path.

A test should build a state for a non-static object and feed it -1, 0, 6, 0, false. It should expect an IOException naming the object and afterwards find the original position and openable still in place. A position of -2 must be rejected for any object. An openable of 4 or 8 must be rejected, and 0, 5, 6 and 7 accepted. For a stateful object, current 0 must be rejected. For a stateless one, current 2 must be rejected. Held with parent -1 must fail, while hidden with parent -1 must pass. A round trip of save and read on freshly constructed states must still succeed for every object, static ones included. A truncated stream must leave the object exactly as before.

Finally, the comment above the instance read should say that it now rejects values the encoding does not allow and changes nothing when it does. The comment above the static read should mention the numbering, so that neither comment is left describing the old behaviour.

@@ -9,6 +9,24 @@
 class bellaDorObjectState
 {
     bellaDorGameState jags;
+
+    /*
+     * Position codes, as in InitialPosition
+     */
+    static final int STATIC = -1;
+    static final int HIDDEN = 0;
+    static final int HELD = 1;
+    static final int IN = 2;
+    static final int ON = 3;
+    static final int ROOM = 4;
+
+    /*
+     * Openable codes
+     */
+    static final int NOT_OPENABLE = 0;
+    static final int OPEN = 5;
+    static final int CLOSED = 6;
+    static final int LOCKED = 7;
 
     /**
      * Coded as InitialPosition: 0 hidden, 1 held, 2 in a container, 3 on a surface, 4.. a room
@@ -28,6 +46,18 @@
      */
     private int current;
     private boolean moved;
+    /**
+     * The 0-based number of the object in the object tree, -1 if not known. Used in messages.
+     */
+    private int number;
+    /**
+     * True if the game file makes the object static.
+     */
+    private boolean fixed;
+    /**
+     * True if the object has states, so that current is never 0.
+     */
+    private boolean stateful;
 
     public int getPosition()
     {
@@ -73,14 +103,15 @@
 
   /**
     * Static method to read and create an array of object state objects
-    * from a javasea object tree of objects
+    * from a javasea object tree of objects, numbering each by its place
+    * in the tree so that a bad saved state can name it
     */
     static bellaDorObjectState[] read(bellaDorGameState jags, Object objs[])
     {
         bellaDorObjectState arr[] = new bellaDorObjectState[objs.length];
 
         for (int i = 0; i < arr.length; i++)
-            arr[i] = new bellaDorObjectState(jags, (bellaDorObject)objs[i]);
+            arr[i] = new bellaDorObjectState(jags, (bellaDorObject)objs[i], i);
 
         return arr;
     }
@@ -98,28 +129,69 @@
     }
 
   /*
-    * Read in object state info
+    * Read in object state info. Values the coding does not allow are
+    * rejected with an IOException, and then nothing is changed
     */
     void read(bellaDorGameState jags, int game_version) throws IOException
     {
 /*
  * Ordering dependent
  */
-        position = jags.readI();
-        parent = jags.readI();
-        openable = jags.readI();
-        current = jags.readI();
-        moved = jags.readB();
+        int new_position = jags.readI();
+        int new_parent = jags.readI();
+        int new_openable = jags.readI();
+        int new_current = jags.readI();
+        boolean new_moved = jags.readB();
+
+        String bad = check(new_position, new_parent, new_openable, new_current);
+
+        if (bad != null)
+            throw new IOException("Saved state of " +
+                (number < 0 ? "an object" : "object " + number) + ": " + bad);
+
+        position = new_position;
+        parent = new_parent;
+        openable = new_openable;
+        current = new_current;
+        moved = new_moved;
+    }
+
+  /*
+    * Check a saved position, parent, openable and current state against
+    * the codes above and what the game file says of the object; gives
+    * null if they fit, else what is wrong
+    */
+    private String check(int p, int par, int op, int cur)
+    {
+        if (p < STATIC)
+            return "position " + p;
+        if (p == STATIC && !fixed)
+            return "position " + p + " for an object that is not static";
+        if ((p == HELD || p == IN || p == ON) && par < 0)
+            return "parent " + par + " at position " + p;
+        if (op != NOT_OPENABLE && (op < OPEN || op > LOCKED))
+            return "openable " + op;
+        if (stateful ? cur < 1 : cur != 0)
+            return "state " + cur + (stateful ? "" : " for an object with no states");
+        return null;
     }
 
     bellaDorObjectState(bellaDorGameState jags, bellaDorObject obj)
     {
+        this(jags, obj, -1);
+    }
+
+    bellaDorObjectState(bellaDorGameState jags, bellaDorObject obj, int number)
+    {
         this.jags = jags;
+        this.number = number;
 
-        position = obj.getB("Static") ? -1 : obj.getI("InitialPosition");
+        fixed = obj.getB("Static");
+        position = fixed ? STATIC : obj.getI("InitialPosition");
         parent = obj.getI("Parent");
         openable = obj.getI("Openable");
         current = obj.getI("CurrentState");
+        stateful = current != 0;
         moved = false;
     }
 }
